The device combo contains entries that are not devices: the group headers and the placeholder shown when a group has no device. The tests only check that the first header is refused. Choosing the second header or the placeholder should likewise keep the current device and tree.

The combo built by the editor mixes real devices with entries that only label a group. In `choosingDeviceRebuildsTreeAndHeaderKeepsCurrent`, moving the selection to index 0, the open-harmony header, leaves the selection on index 3 and the tree root unchanged. That is the only non-device entry the tests try. The harmony header at index 2 is never chosen. Neither is the `NO_OPEN_HARMONY_DEVICE` placeholder, which appears once no open-harmony device is left. A refusal that only handles whichever header comes first, or that knows headers but not the placeholder, would pass today and still let a user pick something with no file system behind it.

I want to sharpen the existing tests rather than add a new one, because both already bring the combo into the right state. In the choosing test the current device is `hos-1` at index 3, so selecting index 2 is the header directly above the selected device. In the test where devices come and go, the combo holds the open-harmony header, the placeholder, the harmony header, `hos-1` and `oh-2`, with `hos-1` current. Index 1 there is the placeholder. I keep the root before the attempt and check it afterwards. That shows the refusal is complete: the tree is not rebuilt, and not only the `device` field left alone.

Take the second test with the combo in that state. Selecting index 1 must leave `getSelectedIndex()` at 3, `editor.device.getId()` at "hos-1", and the model root the same object as before. The same three values must hold after selecting index 2 in the first test. The later transfer-cancel step in the second test still starts from `hos-1` being current, so it is unaffected as long as the refusal works.

Both selections run through `SwingUtilities.invokeAndWait`, the same way the existing header check does. The assertions therefore run on the test thread after the Swing thread has applied the selection, without any extra waiting.

@@ -148,6 +148,11 @@
         SwingUtilities.invokeAndWait(() -> editor.deviceCombo.setSelectedIndex(0));
         assertEquals(3, editor.deviceCombo.getSelectedIndex());
         assertSame(secondRoot, editor.fileNameTree.getModel().getRoot());
+        // the header right above the current device is refused as well
+        SwingUtilities.invokeAndWait(() -> editor.deviceCombo.setSelectedIndex(2));
+        assertEquals(3, editor.deviceCombo.getSelectedIndex());
+        assertEquals("hos-1", editor.device.getId());
+        assertSame(secondRoot, editor.fileNameTree.getModel().getRoot());
     }
 
     @Test
@@ -161,6 +166,12 @@
         assertEquals(List.of(DeviceTypeEntry.OPEN_HARMONY_DEVICE.getId(), DeviceTypeEntry.NO_OPEN_HARMONY_DEVICE.getId(),
                 DeviceTypeEntry.HARMONY_DEVICE.getId(), "hos-1", "oh-2"), comboItems(editor.deviceCombo));
         assertEquals("hos-1", editor.device.getId());
+        Object hosRoot = editor.fileNameTree.getModel().getRoot();
+        // the placeholder of an empty group is no device and cannot be chosen
+        SwingUtilities.invokeAndWait(() -> editor.deviceCombo.setSelectedIndex(1));
+        assertEquals(3, editor.deviceCombo.getSelectedIndex());
+        assertEquals("hos-1", editor.device.getId());
+        assertSame(hosRoot, editor.fileNameTree.getModel().getRoot());
 
         assertTransferCancelled(editor, dir, () -> {
             setDevices("oh-2 harmony");
